The clickable indication refresh treats a missing LocalIndication value the same as a wrong one. When no indication is provided (the value is null), it reports a failure saying a non-factory Indication "was: null", which is misleading and leaves no way to run without an indication. Callers that legitimately have no indication should be able to opt in, through a public `allowMissingIndication` switch, so the node simply drops its current indication. The default stays strict.

Today kind 0 looks up the LOCAL_INDICATION value with ArrayUtils.findLocal and immediately tests it with instanceof kw0. A null value fails that test, so it goes to Checks.fail with the long message about migrating to IndicationNodeFactory, ending in "The Indication instance provided here was: null". That message describes a type mismatch. A null is a different situation: nothing was provided. There is no way for a caller to tell the function that having no indication is acceptable.

I want an opt-in public boolean on the function, `allowMissingIndication`, false by default. It sits next to `kind` and is set the same way `node` already is, before invoke. With it false, every input behaves exactly as now, including the failure for null. With it true, a null value takes a separate early path, and non-null values still go through the existing instanceof check and restart logic untouched. I prefer a field over a new kind value. Every kind other than 0 currently means "reset pressFeedback and return true", and claiming another number would quietly change what that kind does for anyone already passing it.

On the null path, the node should end up with no indication at all. So I read node.indicationLifecycle, call node.stopIndication on it when it is non-null, set indicationLifecycle to null, set node.indication to null, and return Unit.INSTANCE like the normal path. I deliberately do not call restartIndication, because there is nothing to restart. This mirrors the stop-and-clear sequence the kind 0 branch already uses before a restart, minus the restart itself.

An edge case is what happens when a real indication shows up later. After the clear, previous is null, so the existing rule "nothing restarts when previous is null" applies and the new value is simply stored. That is consistent with how the very first assignment is treated. I note it in the comment so the interaction is explicit. Whether a later indication then gets a lifecycle probably depends on the node creating one lazily, and that still has to be checked in the node. A null value arriving while the node already has a null indication is harmless: stopIndication is skipped and the fields stay null. Two comments need to change with the new path. The file header should mention the option. The comment above Checks.fail now only covers values that reach it, so a null is reported only when the option is off.

For example, take LOCAL_INDICATION providing null. With the option left false, Checks.fail receives a message ending in "was: null", both before and after the change. With the option set to true and a running lifecycle on the node, that lifecycle is passed to stopIndication, indicationLifecycle and indication both become null, and Unit is returned with no failure. For a kw0 value equal to the current one, neither setting changes anything. The field is assigned and no restart happens.

A test should cover four cases. A null with the option false still fails with the same message. A null with the option true stops an existing lifecycle exactly once and nulls both fields. A null with the option true and no lifecycle does not call stopIndication. A following non-null kw0 is stored without restartIndication being called.

@@ -1,7 +1,8 @@
 /*
  * Function whose kind selects its work on node, which must be set before invoke. Kind 0 refreshes
- * node.indication from the LOCAL_INDICATION value and returns Unit. Every other kind resets
- * pressFeedback and returns true.
+ * node.indication from the LOCAL_INDICATION value and returns Unit; when allowMissingIndication is
+ * set, a missing (null) value clears the indication and its lifecycle instead of being reported.
+ * Every other kind resets pressFeedback and returns true.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class IndicationCheck implements Function0 {
     public SelectableNode node;
     public final int kind;
+    // When true, kind 0 accepts a null LOCAL_INDICATION value as "no indication" rather than
+    // reporting it through Checks.fail. Off by default.
+    public boolean allowMissingIndication;
 
     public IndicationCheck(int i) {
         this.kind = i;
@@ -23,8 +27,20 @@
                 SelectableNode node = this.node;
                 ProviderValue providerValue = ModifierExtensions.LOCAL_INDICATION;
                 Object indication = ArrayUtils.findLocal(node, providerValue);
-                // A value that is not a kw0 is reported through Checks.fail with a message that
-                // includes the value.
+                // With allowMissingIndication set, a null value drops the indication: any
+                // lifecycle is stopped and cleared and node.indication becomes null, without a
+                // restart. A later value then counts as a first assignment.
+                if (indication == null && this.allowMissingIndication) {
+                    Lifecycle2 lifecycle = this.node.indicationLifecycle;
+                    if (lifecycle != null) {
+                        this.node.stopIndication(lifecycle);
+                    }
+                    this.node.indicationLifecycle = null;
+                    this.node.indication = null;
+                    return Unit.INSTANCE;
+                }
+                // Any other value that is not a kw0 (including null when allowMissingIndication
+                // is off) is reported through Checks.fail with a message that includes the value.
                 if (!(indication instanceof kw0)) {
                     Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
                 }
